The prize exchange dialog fails quietly on bad data. One malformed prize in the backend list stops parsing at that entry: earlier prizes show, later ones vanish, and the only trace is a log line. A list that cannot be read at all leaves an empty dialog with no explanation. Choosing a prize while no phone number is stored in the login preferences still sends an exchange request with an empty user.

Wanted: keep every prize that can be read, and tell the user when prizes are missing or the list is unusable. Refuse an exchange that cannot succeed, with a message saying why.

Today `loadPrizes` wraps both the parsing of `prizeJson` and the whole loop over its entries in one try block. The single `catch (JSONException e)` logs `e.toString()` and returns. One entry lacking `prizeId`, `name` or `score` therefore ends the loop. Everything before it stays in `prizeList`, everything after it is silently dropped, and the dialog gives no hint that anything went wrong. The user simply sees fewer prizes than exist.

Take this array of three objects: `{"prizeId":"1","name":"A","score":"10"}`, `{"name":"B","score":"20"}`, `{"prizeId":"3","name":"C","score":"30"}`. The present code shows only A, because `getString("prizeId")` throws on the second entry. Under the new code I want A and C listed, with a line under the score saying 1个奖品信息有误，未显示. For a `result` string that is not a JSON array at all, such as an HTML error page, the list today is empty and unexplained. The new code should log the raw text and show 奖品列表格式错误.

I split parsing into two stages, each with its own handling. The outer `new JSONArray(prizeJson)` gets its own try: if it fails, nothing can be shown, so I record a user-facing reason and return. Each entry then gets its own try inside the loop. A bad entry is counted and logged with its index and the exception message, and the loop continues.

A missing argument also counts as unusable input. `args.getString("result")` can return null, and I am not sure `new JSONArray(null)` raises a `JSONException` rather than something unchecked. So I test `TextUtils.isEmpty(prizeJson)` before parsing and report 未获取到奖品列表.

I also considered aborting the whole list on any bad entry, so the user never sees a partial catalogue. That throws away prizes that are perfectly exchangeable, and partial data with a warning is more useful here.

To surface the problem I keep the reason in a new package-level field, `prizeError`, which is null when everything parsed. `onCreateDialog` appends it to `totalScoreText` on a second line. I chose that over a Toast because the text stays visible as long as the dialog is open. It also needs no new view in the layouts, whose contents I would otherwise have to check.

For this to work, `loadPrizes()` has to run before the score text is set, so I move the call up. Its position relative to the adapter setup does not matter, since the adapter is built afterwards either way.

When the array parses cleanly but is empty, I set 暂无可兑换的奖品 so the empty list explains itself. When every entry is bad, the skipped count wins, because that message is more accurate.

`exchangePrize` is the other weak spot. It reads `userTel` with a default of "" and passes it straight to `ExchangeTask`. A user without a stored login therefore sends a request that can only fail, probably with a vague server-side message. I check `TextUtils.isEmpty(userTel)` first. If it is empty, the method logs, shows 请先登录后再兑换积分 in a Toast and returns without dismissing. The Toast is right here because the feedback concerns a single tap, not the list.

I apply the same treatment to an empty `prizeId`. `getString` returns "" for a JSON empty string, so a parsed entry can still carry one. I also reject a position outside `prizeList`, which should not happen through `PrizeItemClickListener`, but a log line beats an `IndexOutOfBoundsException` inside a click handler. In all three refusal cases the dialog stays open. The successful path is unchanged: it still runs `new ExchangeTask(context, 0).execute(userTel, prizeId)` and then `dismiss()`. The method's doc comment has to say that invalid requests are refused with a message.

`onCreate` dereferences `getArguments()` without a check. The fragment is created by `ScoreFetchTask`, which probably always sets arguments. A restored or misused instance without them would still crash before the dialog ever shows. I log and leave `prizeJson` null and `totalScore` at zero. `loadPrizes` then reports the missing list instead of the app crashing. `setCancelable(true)`, the assignment of `context` and the `super.onCreate` call keep their order.

Callers are unaffected. `PrizeItemClickListener` still calls `exchangePrize(position)`, `EmptyDialogClickListener` still holds the owner, and `ScoreFetchTask` still constructs it with no arguments. The argument keys `result` and `totalScore` and the prize JSON format stay as they are. Only the new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform the file already uses.

A test should pin down three cases. The three-entry array above must yield two map entries, ids "1" and "3", and a `prizeError` naming one skipped prize. An unparseable string must yield an empty list and the format message. An empty `userTel` must start no `ExchangeTask` and leave the dialog showing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatix.taa.R;
 import com.obtatix.taa.task.ExchangeTask;
@@ -36,33 +38,72 @@
 	String prizeJson;
 	int totalScore;
 	List prizeList;
+	/**
+	 * Why (part of) the prize list could not be shown, for the user; null when it was read fine.
+	 */
+	String prizeError;
 	private ListView listView;
 	private TextView totalScoreText;
 
 	private void loadPrizes() {
 		prizeList = new ArrayList<Map<String, String>>();
+		prizeError = null;
+		if (TextUtils.isEmpty(prizeJson)) {
+			Log.e("CheckedHistoryOwner", "No prize list was passed in the \"result\" argument");
+			prizeError = "未获取到奖品列表";
+			return;
+		}
+		JSONArray prizes;
 		try {
-			JSONArray prizes = new JSONArray(prizeJson);
-			for (int index = 0; index < prizes.length(); index++) {
+			prizes = new JSONArray(prizeJson);
+		} catch (JSONException e) {
+			Log.e("CheckedHistoryOwner", "Prize list is not a JSON array: " + prizeJson, e);
+			prizeError = "奖品列表格式错误";
+			return;
+		}
+		int skipped = 0;
+		for (int index = 0; index < prizes.length(); index++) {
+			try {
 				JSONObject prize = prizes.getJSONObject(index);
 				Map<String, String> prizeMap = new HashMap<String, String>();
 				prizeMap.put("prizeId", prize.getString("prizeId"));
 				prizeMap.put("prizeName", prize.getString("name"));
 				prizeMap.put("prizeScore", prize.getString("score") + "积分");
 				prizeList.add(prizeMap);
+			} catch (JSONException e) {
+				skipped++;
+				Log.e("CheckedHistoryOwner", "Skipping prize " + index + ": " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			Log.e("CheckedHistoryOwner", e.toString());
+		}
+		if (skipped > 0) {
+			prizeError = skipped + "个奖品信息有误，未显示";
+		} else if (prizeList.isEmpty()) {
+			prizeError = "暂无可兑换的奖品";
 		}
 	}
 
 	/**
 	 * Exchanges the prize at the given list position for the user stored in the "login"
-	 * preferences, then closes the list.
+	 * preferences, then closes the list. If no user is logged in or the prize cannot be
+	 * identified, tells the user why and leaves the list open without exchanging.
 	 */
 	void exchangePrize(int position) {
+		if (position < 0 || position >= prizeList.size()) {
+			Log.e("CheckedHistoryOwner", "No prize at position " + position + " of " + prizeList.size());
+			return;
+		}
 		String userTel = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userTel", "");
+		if (TextUtils.isEmpty(userTel)) {
+			Log.e("CheckedHistoryOwner", "Cannot exchange prize: no userTel in the \"login\" preferences");
+			Toast.makeText(context, "请先登录后再兑换积分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String prizeId = ((Map<String, String>) prizeList.get(position)).get("prizeId");
+		if (TextUtils.isEmpty(prizeId)) {
+			Log.e("CheckedHistoryOwner", "Cannot exchange prize at position " + position + ": empty prizeId");
+			Toast.makeText(context, "该奖品信息有误，无法兑换", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ExchangeTask does not use its type argument.
 		new ExchangeTask(context, 0).execute(userTel, prizeId);
 		dismiss();
@@ -72,9 +113,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View prizeView = LayoutInflater.from(context).inflate(R.layout.fragment_prize, null);
 		totalScoreText = (TextView) prizeView.findViewById(R.id.prize_total_score);
-		totalScoreText.setText("当前可用积分：" + totalScore);
+		loadPrizes();
+		if (prizeError == null) {
+			totalScoreText.setText("当前可用积分：" + totalScore);
+		} else {
+			totalScoreText.setText("当前可用积分：" + totalScore + "\n" + prizeError);
+		}
 		listView = (ListView) prizeView.findViewById(R.id.prize_listview);
-		loadPrizes();
 		listView.setAdapter(new SimpleAdapter(context, prizeList, R.layout.fragment_prize_item,
 				new String[] { "prizeName", "prizeScore" },
 				new int[] { R.id.prize_name, R.id.prize_score }));
@@ -89,8 +134,12 @@
 		setCancelable(true);
 		context = getActivity();
 		Bundle args = getArguments();
-		prizeJson = args.getString("result");
-		totalScore = args.getInt("totalScore");
+		if (args == null) {
+			Log.e("CheckedHistoryOwner", "Started without arguments; no prizes to show");
+		} else {
+			prizeJson = args.getString("result");
+			totalScore = args.getInt("totalScore");
+		}
 		super.onCreate(savedInstanceState);
 	}
 }
